The play action for a Jellyfin item always hands its callback 0 as the second argument, which is probably the start position in milliseconds. There is no way to build that action so that playback resumes part-way through an item, for example from a saved progress point. Screens that want "resume" behaviour have to bypass this dispatcher. I want a way to create the play action with a chosen start position. Existing ways of constructing any kind must keep working and behave exactly as today. Nonsensical negative positions should be rejected when the action is built, not when it runs.

Kind 0 in `b()` casts `first` to `Function5` and invokes it with the `JellyfinItem` from `third`, a literal `0L`, the string from `second`, the list from `fourth` and the `selectedIndex` of the `Playable` in `fifth`. Every other argument comes from a captured object. The long is the only one fixed in the dispatcher, so no caller can influence it. Given its position next to the item and the fact that it is a long, it is probably a start offset in milliseconds, and a fixed zero means "always from the beginning".

The object currently has no slot that could carry such a value. The five `Object` fields are all used by kind 0. Boxing a `Long` into one of them would change what existing kind 0 callers must pass. So the value needs its own field. I will add a `public final long startPositionMs`, matching the public final style of the other fields. Case 0 will pass that field instead of the literal.

The harder question is how callers supply it without breaking anything. My first idea is a public constructor typed `(Function5, JellyfinItem, String, List, Playable, long)`. The trouble is the existing `(Object, Object, Object, Object, Object, int)` constructor that kind 0 callers probably use. A call with a `Function5`, an item, a string, a list, a playable and the int `0` would match both. Neither constructor is more specific, because `Function5` is narrower than `Object` while `long` is wider than `int`. The result is an ambiguity error at existing call sites. A sixth-position overload is therefore out.

Instead, I will give the class a private seven-argument constructor, `(first, third, second, fourth, fifth, kind, startPositionMs)`, with the same odd first/third/second ordering as the public six-argument one. The public six-argument constructor will delegate to it with `0L`. The takeover calls `new DispatchRunnable(scope, configSource, server, session, onAdopt, 1)` and `... 2)`, and the settings call with kind 8, keep resolving to the same public constructor. They get the same fields as before, plus a zero they never read. The kind 3 constructor assigns fields directly, so it gets an explicit `this.startPositionMs = 0L` to satisfy the final field.

The public entry point is a static factory, `playFrom(Function5 play, JellyfinItem item, String text, List items, Playable playable, long startPositionMs)`. It maps its parameters into the slots kind 0 reads: `play` to `first`, `item` to `third`, the string to `second`, the list to `fourth`, the playable to `fifth`, with kind 0. A named factory suits a class whose constructors are already hard to read because of the parameter shuffle. Its typed parameters also stop a caller from putting the item and the string in the wrong slots, which the `Object` constructor would accept silently and only reveal as a `ClassCastException` inside `b()`.

For negative positions, I considered clamping to zero inside case 0. That would hide a caller bug and would cost a check on every run. The factory will instead throw `IllegalArgumentException` with the offending value in the message. That matches the task's request to fail at construction time. Zero is accepted and behaves exactly like the old path. I will not impose an upper bound. Whether a position past the end of the item is meaningful depends on the callback, and the dispatcher cannot know the item's length.

Some examples. A kind 0 action built today through the six-argument constructor with a given item calls the callback with `(item, 0L, text, list, selectedIndex)`. Under the new lines it calls it with `(item, 0L, text, list, selectedIndex)` too, because the delegation supplies `0L`. `playFrom(play, item, text, list, playable, 90000L)` calls the callback with `(item, 90000L, text, list, selectedIndex)`. `playFrom(..., -5L)` throws `IllegalArgumentException` with the message "startPositionMs must not be negative: -5" before any action exists.

For non-zero kinds the new field is inert. Cases 1 through 7 and the default branch never read it, and every construction path other than `playFrom` stores zero. `playFrom` always uses kind 0, so a non-zero start position can never travel with another kind. The header comment should say that kind 0's second callback argument is a start position, and that it is zero unless the action was built through `playFrom`. The new field gets a short doc line saying it is always 0 for other kinds.

Autoboxing in case 0 stays as it is. The literal `0L` was boxed to a `Long` when handed to `invoke`, and `this.startPositionMs` is boxed the same way. So the callback still receives a `Long` object, never a different wrapper type.

Tests should pin down several things. The six-argument constructor with kind 0 still delivers `0L`. `playFrom` delivers exactly the given value, along with the item, string, list and `selectedIndex` in their usual positions. A negative value throws at construction. The kind 1, 2, 3 and 8 paths report `startPositionMs` as zero and otherwise behave as before. A compile-level check that a kind 0 call with an int literal still resolves is also worthwhile, since ambiguity is the trap this design avoids.

@@ -5,7 +5,8 @@
  * and handing off an item id, moving focus into a queue, stepping back through player overlays, or
  * leaving settings. The fields are untyped and each kind casts them to what it expects. A mismatch
  * between kind and objects only shows up as ClassCastException when b() runs. Only kind 6 returns
- * a Boolean; the others return Unit.
+ * a Boolean; the others return Unit. Kind 0 passes a start position in milliseconds as the second
+ * argument of its callback. It is 0 unless the action was built through playFrom.
  */
 package app.ui;
 
@@ -41,6 +42,8 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /** Start position in milliseconds handed to kind 0's callback. Always 0 for other kinds. */
+    public final long startPositionMs;
 
     /**
      * Kind 3 only: type, id and name go to second, third and fourth. The card is kept in fifth for
@@ -53,6 +56,7 @@
         this.third = id;
         this.fourth = name;
         this.fifth = vodCard;
+        this.startPositionMs = 0L;
     }
 
     /**
@@ -61,12 +65,29 @@
      * third and server in second, which is where kind 1 casts them back from.
      */
     public DispatchRunnable(Object first, Object third, Object second, Object fourth, Object fifth, int kind) {
+        this(first, third, second, fourth, fifth, kind, 0L);
+    }
+
+    private DispatchRunnable(Object first, Object third, Object second, Object fourth, Object fifth, int kind, long startPositionMs) {
         this.kind = kind;
         this.first = first;
         this.third = third;
         this.second = second;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.startPositionMs = startPositionMs;
+    }
+
+    /**
+     * Kind 0 with a start position. play goes to first, item to third, text to second, items to
+     * fourth and playable to fifth, as kind 0 reads them. startPositionMs is passed to play in
+     * place of 0 and must not be negative.
+     */
+    public static DispatchRunnable playFrom(Function5 play, JellyfinItem item, String text, List items, Playable playable, long startPositionMs) {
+        if (startPositionMs < 0L) {
+            throw new IllegalArgumentException("startPositionMs must not be negative: " + startPositionMs);
+        }
+        return new DispatchRunnable(play, item, text, items, playable, 0, startPositionMs);
     }
 
     @Override
@@ -82,7 +103,7 @@
         Object first = this.first;
         switch (kind) {
             case 0:
-                ((Function5) first).invoke((JellyfinItem) third, 0L, (String) second, (List) fourth, ((Playable) fifth).selectedIndex);
+                ((Function5) first).invoke((JellyfinItem) third, this.startPositionMs, (String) second, (List) fourth, ((Playable) fifth).selectedIndex);
                 return unit;
             case 1:
                 // Kinds 1 and 2 differ only in the scope's type and in the trailing 1 or 0 given
